The reflective walk over R checks every resource name, but it only loads colors, dimensions, drawables, styles and xml files. Every other type passes on the name check alone. That covers the layouts this library ships, and any strings, integers, booleans, arrays or raw files it may have. A layout that no longer inflates, or a value that cannot be read, therefore goes unnoticed unless a hand-written test happens to touch it. The walk should also load each of these types, and each layout should actually inflate, so that broken packaged resources fail the suite.

Today `everyIdLoadsItsResource` loops over `R.class.getDeclaredClasses()` and reads each public field as an int. It asserts that `resources.getResourceName(id)` gives back "com.mintegral.msdk.mtgjscommon:" + type + "/" + field. It then dispatches on the simple type name. Only "color", "dimen", "drawable", "style" and "xml" have a branch. Every other type falls through the if/else chain with nothing but the name check behind it.

That is a real gap for layouts. R clearly has a `layout` type, since `R.layout.mintegral_cm_alertview` and `R.layout.loading_alert` are used further down. Those two are inflated by their own tests. Any other layout in R.layout is never inflated. A layout that names a missing view class, or references a missing attribute, would still pass: its name resolves, and nothing else looks at it. The same holds for the usual value and file types, if the table has them. A string, integer or bool id with a bad entry, an array that cannot be read, or a raw file that cannot be opened would all pass.

I want the walk to treat these types the way it already treats colors and drawables, by loading each one. The reflective test is the right place for this rather than the two layout-specific tests. Those two pin down the exact child classes of particular layouts. The walk is meant to cover everything, needs no change when a resource is added, and matches the header's promise that each id is loaded "according to its type".

The loads are: `getString` for "string", `getInteger` for "integer", `getBoolean` for "bool", and `obtainTypedArray` for "array", recycled straight after. For "raw", `openRawResource` with one `read()` inside try-with-resources, so the stream is always closed. `obtainTypedArray` is better than `getStringArray` for arrays. It accepts string arrays, integer arrays and untyped arrays alike, so one branch covers all three without guessing which kind was declared. Types with no branch still fall through, as today. This includes "id", which has nothing to load beyond its name. The walk also never fails on an unknown type. I am not claiming to know the full set of types in the table, and I do not want to tighten the test in a way that could trip on a harmless type.

Layouts need more care. The `inflate` helper passes a null root, which returns the layout's own root view. A layout whose root is `<merge>` cannot be inflated that way; the inflater throws for a merge root without a parent to attach to. So the new branch first opens the layout with `resources.getLayout(id)`. It skips events until the first START_TAG, in the same way the xml branch already does, and reads the root tag name. For "merge" it inflates into a fresh `FrameLayout` with attach set to true. Otherwise it calls the existing helper and asserts that the returned root is not null. The parser is closed afterwards. For now this is a small defensive step. It costs a few lines and keeps the test from failing on a valid layout shape.

Take `R.layout.loading_alert`. Today the walk only checks that its name is "com.mintegral.msdk.mtgjscommon:layout/loading_alert", and it is inflated only because a separate test exists for it. Under the new lines, the walk reads its root tag. That tag is not "merge", since the existing test already inflates it with a null root. The walk then inflates it through the same helper and gets a non-null view. A layout added later whose root is `<merge>` would be inflated into a `FrameLayout` instead of throwing.

For a string, say an entry `foo` under R.string, the name check passes both before and after. The new branch also calls `getString`, which throws `Resources.NotFoundException` if the value cannot be resolved. That is exactly the failure the other branches already turn into a test failure.

The imports follow the code: a static `assertNotNull`, `TypedArray`, `FrameLayout` and `java.io.InputStream`. Everything else used is already in the file. The method already declares `throws Exception`, so the `IOException` from `read()` and `close()` needs no handling. The comment saying these loads "only need to succeed without throwing" is no longer exactly true, because the layout branch now asserts a non-null root. I reword it to name that one exception. I also extend the class header to list the types the walk now loads.

Nothing existing gets looser. The name assertion, the style `colorBackground` check, the xml root-tag check and the two layout tests with their exact-class assertions all stay as they are. No test order is introduced, and all branches still share the single `resources` field.

What this should pin down: every id in R resolves to its own name, as before. Every layout in the table inflates, whatever its root. Every string, integer, bool, array and raw entry present can be read. A future resource of one of these types that is broken then fails this test, without anyone writing a dedicated case for it.

@@ -1,23 +1,28 @@
 /*
  * Robolectric tests that check the generated R table against this library's packaged resources.
  * One test walks every nested R type by reflection, checks that each id maps back to its own name,
- * and then loads the resource according to its type. The other two inflate layouts and check the
+ * and then loads the resource according to its type, including layouts, strings, integers,
+ * booleans, arrays and raw files. The other two inflate layouts and check the
  * exact classes of their child views. All tests share one Resources instance and need no call
  * order.
  */
 package com.mintegral.msdk.mtgjscommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,8 @@
                 // "com.mintegral.msdk.mtgjscommon:drawable/x", which catches ids pointing at
                 // another resource.
                 assertEquals("com.mintegral.msdk.mtgjscommon:" + typeName + "/" + field.getName(), resources.getResourceName(id));
-                // These loads only need to succeed without throwing, so their results are
-                // discarded.
+                // Apart from the non-null root of an inflated layout, these loads only need to
+                // succeed without throwing, so their results are discarded.
                 if (typeName.equals("color")) {
                     resources.getColor(id, null);
                 } else if (typeName.equals("dimen")) {
@@ -61,6 +66,32 @@
                     while (parser.next() != XmlResourceParser.START_TAG) {
                     }
                     assertEquals(id == R.xml.mtg_provider_paths ? "paths" : "network-security-config", parser.getName());
+                } else if (typeName.equals("layout")) {
+                    XmlResourceParser layoutParser = resources.getLayout(id);
+                    while (layoutParser.next() != XmlResourceParser.START_TAG) {
+                    }
+                    if (layoutParser.getName().equals("merge")) {
+                        // A merge root can only be inflated into a parent it attaches to.
+                        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+                        LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(id, parent, true);
+                    } else {
+                        assertNotNull(inflate(id));
+                    }
+                    layoutParser.close();
+                } else if (typeName.equals("string")) {
+                    resources.getString(id);
+                } else if (typeName.equals("integer")) {
+                    resources.getInteger(id);
+                } else if (typeName.equals("bool")) {
+                    resources.getBoolean(id);
+                } else if (typeName.equals("array")) {
+                    // A typed array reads string, integer and untyped arrays alike.
+                    TypedArray array = resources.obtainTypedArray(id);
+                    array.recycle();
+                } else if (typeName.equals("raw")) {
+                    try (InputStream stream = resources.openRawResource(id)) {
+                        stream.read();
+                    }
                 }
             }
         }
